The home list's punch-card row shows how many cards are active and how many are not, but those numbers lead nowhere. The carousel always holds every card, so a customer who reads "2" active out of five has to swipe through them all to find the two.

Tapping a count, its label or the gift icon should narrow the carousel to the cards it covers, and make clear which choice is in force. Tapping the same one again brings all cards back. The choice should survive a rebind of the row, but must never leave the carousel empty. Brandings without the counts stay unaffected.

The row already splits the cards in two. For the counts it runs over the list twice, once for cards whose punchesCollectionStatus is true and once for those where it is false, and writes the two totals into activePunchCardsCount and punchCardGifts. The carousel below receives punchCards as a whole. So the holder knows exactly which cards stand behind each number at the moment it draws them, and then discards that knowledge.

The need follows from that. A count on a home screen is a promise that there is something to look at, and here the reader has to find it by swiping. Everything needed to keep the promise is in the holder already: the list, the split and a carousel that accepts a list. Nothing has to be fetched, and the adapter does not have to learn a new call.

I want the split to exist in one place, because a tap on "2" that then shows three cards would be worse than no tap at all. A small private enum, CardFilter, with ALL, ACTIVE and OTHER, answers whether a given card belongs. The counts and the carousel both ask it, so the number and the cards behind it cannot drift apart. A nullable Boolean could carry the same three states, but it would read poorly wherever it is compared.

On a tap the listener changes the holder's cardFilter and calls set again with the same HomeItem. The tempting shortcut is to call only setData on the carousel. However, the present code follows setData with changeItemListName and the callbacks every time, and I do not know from here whether the carousel retains those across new data. Running the whole binding again keeps that order intact and avoids relying on it. It also redraws the dimming without a second code path.

Take five cards, two of them with punchesCollectionStatus true. Today the texts read "2 " and "3", and setData gets all five whatever the customer does. Under the new lines the first bind gives the same two texts and the same five cards. After a tap on the active count, cardFilter is ACTIVE, setData gets the two matching cards, and the gift count and icon are dimmed to 0.4 alpha. A second tap on the active count returns to ALL, five cards and full alpha everywhere. A tap on the gift side while ACTIVE is chosen moves straight to the three others.

The filter must not be able to empty the carousel. Suppose ACTIVE is chosen and the row is bound again with data in which no card is active any more. Without care the customer would see a visible but blank carousel with half of the row dimmed. So before anything uses the filter, set checks whether any card matches it, and falls back to ALL if none does. The same check settles a tap on a count of "0": with five cards that are all inactive, tapping the active side picks ACTIVE, the rebind finds no match, and all five are shown. For an entirely empty list the filter ends up as ALL and the carousel gets the empty list, as it does today.

The position of that check matters. It has to run before the counts are bound, because their alpha depends on the final filter. If it sat next to setData, a fallback would leave one side dimmed while the carousel showed everything. I therefore put it directly after the list is read, ahead of both uses.

Where the branding hides the counts, there is no control left to undo a choice. That branch therefore resets the filter to ALL before the carousel is filled. The branding probably does not change while the app runs, but the reset costs one assignment and removes any way of getting stuck. In that case setData still receives the very list it gets now, because for ALL I pass punchCards itself and not a filtered copy.

The choice lives in the holder. HomeItem creates the holder with a view and the adapter and calls holder.set(this) to bind it, so a further bind of the same holder keeps the choice. A freshly created holder starts with all cards, which I find acceptable for a light, temporary narrowing. Storing it on HomeItem would last longer, but it would put view state into the data and spread the feature over another class. One thing still to be checked is whether the list swaps in a second holder when the row changes, since that would drop the choice.

I make each half respond as a unit: the number and its label for the active side, the number and the gift image for the other. These are small targets, and a customer has no reason to know that only the digits react. Dimming the other side rather than highlighting the chosen one means no new colours or drawables, and it looks the same under each branding. With no filter chosen, everything is at full alpha, so the row looks as it did until somebody taps it.

One comment becomes false. The file's header says that every click goes back to the holder's adapter, and the taps on the counts now stay within the holder, so that sentence has to name the exception. The remark that the carousel gets the list also needs to speak of the chosen cards. The cast to HomeListAdapter in the selection callback remains, since a card picked from a narrowed carousel is still handed over in the same way.

A test should bind five cards with two active and check three things: that the carousel receives five, then two after a tap on the active side, then five after a second tap. It should also bind again with ACTIVE chosen and no active card left, expecting all cards and no dimmed views, and tap a count of zero with the same expectation. A last case with the counts hidden by branding should see the complete list. The order within a narrowed list follows from filter, which keeps the order of the source, so one assertion on the two cards' sequence is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds the punch-card row of the home list from the punchCardData of a HomeItem. When that data
  * reports an error, it shows an error panel. Otherwise it shows a title with the card count,
- * optional active and other counts depending on branding, and a carousel of the cards. Every click
- * goes back to the holder's adapter, which must be a HomeListAdapter.
+ * optional active and other counts depending on branding, and a carousel of the cards. Tapping one
+ * of the counts narrows the carousel to the cards behind it. Every other click goes back to the
+ * holder's adapter, which must be a HomeListAdapter.
  */
 package dk.sg.cp.features.offers.home
 
@@ -29,6 +30,19 @@
 									 adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
 									 sticky: Boolean = false) : FlexibleViewHolder(view, adapter, sticky) {
 
+	/**
+	 * The cards the carousel can be narrowed to. The two counts use the same split.
+	 */
+	private enum class CardFilter {
+		ALL, ACTIVE, OTHER;
+
+		fun accepts(punchCard: CPPunchCard): Boolean = when (this) {
+			ALL -> true
+			ACTIVE -> punchCard.punchesCollectionStatus
+			OTHER -> !punchCard.punchesCollectionStatus
+		}
+	}
+
 	private val viewPunchCardsTitle: TextView = itemView.findViewById(R.id.viewPunchCardsTitle)
 	private val activePunchCardsPart: LinearLayout = itemView.findViewById(R.id.activePunchCardsPart)
 	private val activePunchCardsCount: TextView = itemView.findViewById(R.id.activePunchCardsCount)
@@ -43,6 +57,12 @@
 	private val punchCardErrorContainer: LinearLayout = itemView.findViewById(R.id.punchCardErrorContainer)
 	private val errorPunchcardTitle: TextView = itemView.findViewById(R.id.errorPunchcardTitle)
 	private val errorPunchcardMessage: TextView = itemView.findViewById(R.id.errorPunchcardMessage)
+
+	private val activeCountViews: List<View> = listOf(activePunchCardsCount, activePunchCards)
+	private val otherCountViews: List<View> = listOf(punchCardGifts, punchCardGiftImage)
+
+	// Kept in the holder, so the choice survives when the row is bound again.
+	private var cardFilter = CardFilter.ALL
 
 	/**
 	 * When punchCardData is null, nothing is touched and the views keep whatever they showed
@@ -75,6 +95,12 @@
 			} else {
 				val punchCards = punchCardData.punchCards
 
+				// A filter that no card matches falls back to all cards, so it never empties the
+				// carousel. This has to happen before the counts are bound, as they show the filter.
+				if (punchCards.none { cardFilter.accepts(it) }) {
+					cardFilter = CardFilter.ALL
+				}
+
 				punchCardErrorContainer.setVisible(false)
 				viewPunchCardList.setVisible(true)
 				// The title receives the full list size, so with three cards the count argument is
@@ -85,16 +111,25 @@
 					// The cards are split by punchesCollectionStatus. With 5 cards, 2 of them
 					// true, this shows "2 " and the gifts text shows "3", and the two always add
 					// up to the size.
-					activePunchCardsCount.text = String.format("%d ", punchCards.count { it.punchesCollectionStatus })
+					activePunchCardsCount.text = String.format("%d ", punchCards.count { CardFilter.ACTIVE.accepts(it) })
 					activePunchCards.setSimpleTranslation("S130_Active_PunchCards")
-					punchCardGifts.text = String.format("%d", punchCards.count { !it.punchesCollectionStatus })
+					punchCardGifts.text = String.format("%d", punchCards.count { CardFilter.OTHER.accepts(it) })
+					bindCountViews(activeCountViews, CardFilter.ACTIVE, homeItem)
+					bindCountViews(otherCountViews, CardFilter.OTHER, homeItem)
 				} else {
 					activePunchCardsPart.setVisible(false)
+					// Without the counts there is nothing to tap to undo a filter.
+					cardFilter = CardFilter.ALL
 				}
 
-				// The carousel gets the list, a fixed item-list label and two callbacks that pass
-				// the chosen card on to the adapter.
-				viewPunchCardList.setData(punchCards)
+				// The carousel gets the cards that match the filter, a fixed item-list label and two
+				// callbacks that pass the chosen card on to the adapter.
+				val shownCards = if (cardFilter == CardFilter.ALL) {
+					punchCards
+				} else {
+					punchCards.filter { cardFilter.accepts(it) }
+				}
+				viewPunchCardList.setData(shownCards)
 				viewPunchCardList.changeItemListName("home_screen > offer > punch_cards")
 				viewPunchCardList.setOnPunchCardSelected { punchCard ->
 					(mAdapter as HomeListAdapter).onPunchCardSelected(punchCard)
@@ -106,4 +141,23 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on any of the views switch the filter on, or off again if it is already chosen.
+	 * The views are dimmed while the other filter is chosen.
+	 */
+	private fun bindCountViews(countViews: List<View>, filter: CardFilter, homeItem: HomeItem) {
+		val isShown = cardFilter == CardFilter.ALL || cardFilter == filter
+		countViews.forEach { countView ->
+			countView.alpha = if (isShown) 1f else DIMMED_ALPHA
+			countView.setOnClickListener {
+				cardFilter = if (cardFilter == filter) CardFilter.ALL else filter
+				set(homeItem)
+			}
+		}
+	}
+
+	private companion object {
+		const val DIMMED_ALPHA = 0.4f
+	}
+
 }
